When a tap or a seek on the chime settings screen matches none of the model's functions, it is dropped without a trace. Such drops should leave a warning in the device log that shows what arrived and which functions were available, so dead controls can be diagnosed.

Both `onOperate` and `onOpreateProgressChanged` walk `mFuncList` looking for a function whose id fits `funcId`. If none fits, the loop simply ends. The list starts out as an empty `ArrayList`, so there are two quite different causes: the operation arrives before the list is filled, or the list is filled and the id is wrong. From outside both look the same, a control that does nothing, and neither writes anything to the log.

I want one warning per dropped operation that tells those causes apart. Printing only the incoming id would not do it, so the message also carries the ids currently in the list; an empty pair of brackets means nothing is built yet. Logging every successful dispatch as well would be noisy, especially for seeks, so matched operations stay silent. I use the platform's `Log.w` with a class tag. The tag is exactly 23 characters, which fits the limit older Android versions place on tags.

Take `onOpreateProgressChanged("volume", 40)` on an empty list. At present it returns with `mProgress` untouched and no output. Afterwards `mProgress` is still untouched, but the log holds "onOpreateProgressChanged 40 matched no function: funcId=volume, known=[]". If the list holds a function with id "volume", the call stores 40 and sends the SEEK as it does today, with no warning.

The two methods need slightly different handling. `onOperate` stops at the first match, so returning there instead of breaking leaves the warning as the only thing after the loop. The seek method deliberately has no break and reaches every function with the same id, so I keep the full walk and remember whether anything matched. A null `funcId` against a filled list still fails in `startsWith` as before; against an empty list it is now logged as null. A test should pin down one warning for an unmatched id in each method, none for a match, and that two functions sharing an id both still get the SEEK. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CameraSettingChimeModel extends BasePanelMoreModel implements ICameraSettingChime {
+
+    private static final String TAG = "CameraSettingChimeModel";
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
@@ -121,23 +124,41 @@
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
                 func.onOperate(funcId, operateType, isChecked, mHandler);
-                break;
+                return;
             }
         }
+        logUnmatched("onOperate " + operateType, funcId);
     }
 
     @Override
     public void onOpreateProgressChanged(String funcId, int progress) {
+        boolean matched = false;
         for (ICameraFunc func : mFuncList) {
             // Only exact ids match here, with no prefix rule and no break, so every function with
             // that id receives a SEEK.
             if (func.getId().equals(funcId)) {
+                matched = true;
                 // Stored before the call, so anything that reads getVolumeProgress during the SEEK
                 // sees the new value.
                 mProgress = progress;
                 func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.SEEK, false, mHandler);
             }
         }
+        if (!matched) {
+            logUnmatched("onOpreateProgressChanged " + progress, funcId);
+        }
+    }
+
+    /**
+     * Warns that an operation reached no function. An empty known list means that the function
+     * list has not been built yet.
+     */
+    private void logUnmatched(String operation, String funcId) {
+        List<String> knownIds = new ArrayList<>();
+        for (ICameraFunc func : mFuncList) {
+            knownIds.add(func.getId());
+        }
+        Log.w(TAG, operation + " matched no function: funcId=" + funcId + ", known=" + knownIds);
     }
 
     @Override
